When several messages arrive at once in a busy group chat, the message list keeps rebuilding long after the burst is over. Each change that falls inside the half-second limit ends in its own full rebuild, and each rebuild gets slower as messages and participants multiply. A burst should lead to one postponed rebuild, run as soon as the limit allows and dropped when the screen stops. A single rebuild should no longer repeat the same participant and leave-row searches. A message without an id from someone who has left must not crash the list. Rows, their order and their ids stay as they are.

The trouble starts in scheduleRefresh. A call that comes too soon after the last rebuild posts a fresh anonymous Runnable, which calls scheduleRefresh(false) again. That chain stops only when one of its calls passes the time check and runs rebuildItems, or when the fragment is detached. So every postponed call eventually pays for a rebuild of its own. Twenty changes inside one window become twenty further rebuilds, each more than 500 ms after the one before, although the first of them already shows everything.

The delay is wrong as well. It is the time elapsed since the last rebuild, not the time still to wait. Take a rebuild at 1000 and a call at 1100. Elapsed is 100, so the retry runs at 1200, then at 1400, then at 1800, where 800 finally exceeds 500. The user waits until 1800 for something that could have been shown around 1500.

A second call at 1200 makes this worse. It retries at 1400 and again at 1800. If the first chain has just rebuilt at 1800, the second sees an elapsed time of 0 and posts itself with no delay, over and over, until the clock moves. Its delays then start tiny and roughly double. The main thread is kept busy precisely when messages are streaming in.

I want one postponed refresh, held as a single Runnable instance. Every scheduleRefresh call first withdraws it from messageList, then either rebuilds or posts it again with the remaining time. In the same example the call at 1100 posts with 400 ms to go, and the call at 1200 replaces that with 300 ms. Both aim at 1500, and one rebuild follows. Re-posting cannot starve the list, because the target is measured from the last rebuild and not from the latest call.

A boolean marking a refresh as pending is the obvious alternative, but I prefer not to have it. If the view dropped a posted task, the flag would stay set and block later unforced refreshes until something reset it. Withdrawing and re-posting the same instance needs no extra state. It also lets a forced rebuild cancel the waiting one, which is right, since rebuildItems reads the chat's current messages and leaves nothing for the waiting one to add.

Two details of the time check need care. With the remaining time as the delay, an elapsed time of exactly 500 would post with a delay of 0, so the comparison becomes at-least instead of more-than. The time comes from System.currentTimeMillis, which can move backwards. Today a clock set back gives a negative difference, hence a negative delay, and the retries spin until the clock catches up. Treating a negative elapsed time as permission to rebuild resets lastRefreshMillis and ends that.

The first call comes from onCreate, before messageList is injected, so the withdrawal has to tolerate a null list. The posting branch does not need that check: with lastRefreshMillis at 0, the first call always rebuilds directly. In onStop I also withdraw the task. The watcher is removed there and onStart asks for a refresh again, so a rebuild of a stopped screen buys nothing.

The second half of the problem is what one rebuild costs. For every message, rebuildItems loops over all participants, fetches each one's last-read id and read marker again, and in a group chat asks chat.containsParticipant about the sender once per participant, although the answer depends only on the message. With 200 messages and 50 other participants that is 10,000 inner passes with as many membership checks. The participants' positions do not depend on the message being processed, so they can be gathered once.

I gather them into a small holder before the walk: user ids grouped by last-read message id in a TreeMap, and user ids grouped by the message at their read marker. The marker row for a message is then a lookup. The readers to put in presentIds are those whose last-read id is at or above the message id, which is exactly tailMap from that id. With readers at 118 and 120, message 118 gets both, message 119 gets the one at 120, and message 125 gets nobody, as the present comparison gives. In the example above, membership checks drop to 200.

The present rules have corners that must survive. Join rows appear only in group chats and only when chat.isFull() returns true, so I collect join positions only then. The local isFull currently holds the negation of that call, which invites mistakes, so I use a positive name. A group message from a non-member gets no read marks, marker row or join rows, and is recorded as that sender's last one. That recording happens only when some participant other than the current user exists, so the holder remembers whether one does. Dialog marker rows keep sharing key 0.

Leave rows have the same kind of waste. For each left user, the code scans the rows for the matching message and then calls indexOf to find the position it has just passed. I invert the map to message id against left users and copy the rows once, adding leave rows straight after their message. This still has to follow the walk, because only then is each sender's last message settled. Since each insertion now lands directly behind the message, users sharing a last message come out in reverse collection order, and I keep that order deliberately.

There is also a crash in this stretch. The walk stores messageId for a departed sender without checking it, while the neighbouring lines clearly allow for a null id. Say user 7 has left and their newest message has no id: the map holds null for 7, and with chat.isFull() true, lastMessageId.equals throws at the first message row. In the new walk such a message leaves the earlier record alone, and the leave-row pass ignores null values that come from getLeftParticipants. The leave row then sits after the last message of theirs that has a known id, if there is one.

What should not change is the list content. The four id maps and getOrCreateTempId remain the source of negative ids, so a marker, join or leave row keeps its id across rebuilds. The order behind a message is still leave rows, then the marker row, then join rows. I leave the day calculation alone, raw offset included, because moving date rows is a separate question. The group chat activity creates this fragment and calls cancelAttachment, and neither is affected.

Tests should pin down both halves. For the throttle, several calls within 500 ms of a rebuild must yield exactly one more at the 500 ms mark, a forced call must cancel the waiting one, stopping must drop it, and a clock set back must rebuild at once. For the rows, I would compare order, ids, presentIds and marker contents for a group chat with shared read positions, a join, two users leaving after the same message and a departed sender's message as somebody's last-read one. A null id from a departed sender and a dialog complete the set.

@@ -3,7 +3,8 @@
  * writing messages. onCreate resolves the chat from the "userId" or "chatId" argument and builds
  * the adapter. While the fragment is started, a watcher registered with the message storage turns
  * added, loaded or changed messages into scheduleRefresh calls, and scheduleRefresh throttles
- * rebuildItems. rebuildItems walks the messages in order, builds rows, reverses them and hands
+ * rebuildItems, keeping at most one postponed rebuild. rebuildItems first gathers where the other
+ * participants stand, then walks the messages in order, builds rows, reverses them and hands
  * them to the adapter. History paging goes through loadHistory, guarded by the loading flag, and
  * sending is delegated to a CommonMessageSender created once the views are injected.
  */
@@ -56,11 +57,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatFragment extends PageFragment {
@@ -185,6 +186,22 @@
 	 * Starts at 0, so the first scheduleRefresh always rebuilds at once.
 	 */
 	long lastRefreshMillis = 0;
+
+	/**
+	 * Shortest time between two rebuilds that are not forced.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The only postponed refresh. scheduleRefresh always posts this same instance, so an earlier
+	 * post can be withdrawn before a new one is made.
+	 */
+	private final Runnable postponedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRefresh(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +303,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// onStart schedules a refresh again, so the postponed one can be dropped.
+		messageList.removeCallbacks(postponedRefresh);
 		messageStorage.removeChatWatcher(chat.getId2(),
 				chatWatcher);
 	}
@@ -368,26 +387,26 @@
 		return !chat.isActive();
 	}
 
-	// Rebuilds at most once per 500 ms unless forced; later calls are postponed
+	// Rebuilds at most once per REFRESH_INTERVAL_MILLIS unless forced; the calls in between share
+	// one postponed rebuild
 	final void scheduleRefresh(boolean now) {
 		// A detached fragment skips the rebuild entirely.
 		if (getActivity() == null)
 			return;
+		// This call either rebuilds, which covers the postponed refresh, or posts it again. The
+		// list is not injected yet when onCreate gets here.
+		if (messageList != null)
+			messageList.removeCallbacks(postponedRefresh);
 		long currentTimeMillis = System.currentTimeMillis();
-		// Trace: rebuild at 1000, call at 1200; elapsed 200 is not over 500, so a retry is posted
-		// after 200 ms; at 1400 elapsed 400 posts another after 400 ms; at 1800 elapsed 800
-		// rebuilds.
-		if (now || (currentTimeMillis - lastRefreshMillis) > 500) {
+		long elapsed = currentTimeMillis - lastRefreshMillis;
+		// Trace: rebuild at 1000; a call at 1100 posts the refresh after 400 ms; a call at 1200
+		// replaces it with one after 300 ms; at 1500 the list is rebuilt once. A negative elapsed
+		// time means the clock was set back.
+		if (now || elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS) {
 			lastRefreshMillis = currentTimeMillis;
 			rebuildItems();
 		} else {
-			messageList.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scheduleRefresh(false);
-				}
-
-			}, (currentTimeMillis - lastRefreshMillis));
+			messageList.postDelayed(postponedRefresh, REFRESH_INTERVAL_MILLIS - elapsed);
 		}
 	}
 
@@ -395,16 +414,12 @@
 		ArrayList<Message> messages = chat.getMessages();
 		ArrayList<ChatItem> items = new ArrayList<>();
 		Set<Long> dayIds = new HashSet<>();
-		Collection<ChatParticipant> participants = chat.getParticipants();
 		Map<Long, Long> leftLastMessages = new HashMap<>();
 		leftLastMessages.putAll(chat.getLeftParticipants());
-		List<ChatItem> pendingChanges = new ArrayList<>();
-		// Holds the negation of chat.isFull(), so join and leave rows appear only when
-		// chat.isFull() returns true.
-		boolean isFull = !chat.isFull();
+		// Join and leave rows appear only when chat.isFull() returns true.
+		boolean showChanges = chat.isFull();
+		ParticipantPositions positions = collectPositions(showChanges);
 		Message prev = null;
-		Set<Long> presentEntries = new HashSet<>();
-		Set<Long> usersOnSameMessage = new HashSet<>();
 		// The raw offset leaves out daylight saving.
 		int timezone = TimeZone.getDefault().getRawOffset();
 		for (Message m : messages) {
@@ -431,94 +446,23 @@
             item.selected = shouldShowName(m, prev, addDate, bigDiff, false);
 
 			items.add(item);
-            // Both sets are reused for each message, so they are emptied first.
-            usersOnSameMessage.clear();
-            presentEntries.clear();
-
-			for (ChatParticipant participant : participants) {
-				Long participantId = participant.getUserId();
-				Long messageReadMarker = participant.getMaxMessageId();
-
-				if (userStorage.isCurrentUser(participantId))
-					continue;
-
-				// wasRead means the participant has a last-read id; sameMessage means this message
-				// is that id; readMarkerIsOld means this message is the participant's read marker.
-				boolean wasRead = messageReadMarker != null;
-				boolean sameMessage = messageReadMarker!= null && messageReadMarker.equals(messageId);
-                boolean readMarkerIsOld = messageId != null && messageId.equals(participant.getReadMarker());
-				if (!chat.isDialog()) {
-					Long senderId = m.getSenderId();
-
-					// The sender check does not depend on the participant, so for a message from
-					// someone who left, every participant is skipped. The message gets no read
-					// marks and is recorded as that sender's last one.
-					if (!chat.containsParticipant(senderId)) {
-						leftLastMessages.put(senderId, messageId);
-						continue;
-					}
-                    // Queues a join row after the message at this participant's read marker.
-                    if (readMarkerIsOld && !isFull) {
-                        Long id = getOrCreateTempId(joinChanges, participantId);
-                        pendingChanges.add(new UserChangeChatItem(participantId, id, false));
-                    }
-
-                    if (sameMessage) {
-						usersOnSameMessage.add(participantId);
-					}
-
-				} else {
-					if (sameMessage) {
-						usersOnSameMessage.add(participantId);
-					}
-				}
-				// For example, a participant whose last read id is 120 is counted on message 118
-				// but not on message 125.
-				if (wasRead && messageId != null && messageReadMarker >= messageId) {
-					presentEntries.add(participantId);
-				}
-
-			}
-            item.presentIds.addAll(presentEntries);
-			if (usersOnSameMessage.size() > 0) {
-			    long messageIdKey = m.getLocalId();
-                if (chat.isDialog()) {
-                    messageIdKey = 0L;
-                }
-				// In a dialog all marker rows share key 0 and so one id.
-				Long id = getOrCreateTempId(readBookmarks, messageIdKey);
-				ReadBookmarkChatItem readRokens = new ReadBookmarkChatItem(m.isForeign(), id);
-                readRokens.readMessageIds.addAll(usersOnSameMessage);
-				items.add(readRokens);
-			}
-			// Join rows go after the message and its marker row.
-			if (!pendingChanges.isEmpty()) {
-				items.addAll(pendingChanges);
-				pendingChanges.clear();
+
+			// A group message from someone who left gets no read marks and no join rows; it is
+			// recorded as that sender's last one. Without an id no row could be matched to it, so
+			// the earlier record stays.
+			if (positions.hasOthers && !chat.isDialog() && !chat.containsParticipant(m.getSenderId())) {
+				if (messageId != null)
+					leftLastMessages.put(m.getSenderId(), messageId);
+			} else if (messageId != null) {
+				addPositionRows(items, item, m, positions);
 			}
 
 			prev = m;
 		}
 
-		// Each left user gets a leave row right after their last recorded message. Breaking right
-		// after the insert stops the loop from running on over the changed list. If no row
-		// matches, no leave row is added.
-		if (!isFull) {
-			Iterator<Long> iterator = leftLastMessages.keySet().iterator();
-			while (iterator.hasNext()) {
-				Long leftId = iterator.next();
-				Long lastMessageId = leftLastMessages.get(leftId);
-
-				for (ChatItem item : items) {
-					if (item instanceof MessageChatItem && lastMessageId.equals(((MessageChatItem) item).message.getMessageId())) {
-						int index = items.indexOf(item)+1;
-						Long id = getOrCreateTempId(leaveChanges, leftId);
-						items.add(index, new UserChangeChatItem(leftId, id, true));
-						break;
-					}
-				}
-			}
-		}
+		// Leave rows go in last: only the finished walk knows each left user's last message.
+		if (showChanges)
+			items = insertLeaveRows(items, leftLastMessages);
 
 		if (items.size() > 0) {
 			ChatItem last = items.get(items.size() - 1);
@@ -548,6 +492,107 @@
 			map.put(key, id);
 		}
 		return id;
+	}
+
+	/**
+	 * Reads every participant but the current user once, so that the walk over the messages only
+	 * has to look positions up. Join positions are left out in dialogs and when showChanges is
+	 * false.
+	 */
+	private ParticipantPositions collectPositions(boolean showChanges) {
+		ParticipantPositions positions = new ParticipantPositions();
+		boolean collectJoins = showChanges && !chat.isDialog();
+		for (ChatParticipant participant : chat.getParticipants()) {
+			Long participantId = participant.getUserId();
+			if (userStorage.isCurrentUser(participantId))
+				continue;
+			positions.hasOthers = true;
+
+			Long lastReadId = participant.getMaxMessageId();
+			if (lastReadId != null) {
+				Set<Long> readers = positions.lastReads.get(lastReadId);
+				if (readers == null) {
+					readers = new HashSet<>();
+					positions.lastReads.put(lastReadId, readers);
+				}
+				readers.add(participantId);
+			}
+
+			Long joinMessageId = participant.getReadMarker();
+			if (collectJoins && joinMessageId != null)
+				addUser(positions.joins, joinMessageId, participantId);
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks who has read up to the message, then appends its marker row and its join rows. The
+	 * message must have an id.
+	 */
+	private void addPositionRows(List<ChatItem> items, MessageChatItem item, Message message,
+								 ParticipantPositions positions) {
+		Long messageId = message.getMessageId();
+		// For example, a participant whose last read id is 120 is counted on message 118 but not
+		// on message 125.
+		for (Set<Long> readers : positions.lastReads.tailMap(messageId).values())
+			item.presentIds.addAll(readers);
+
+		Set<Long> lastReaders = positions.lastReads.get(messageId);
+		if (lastReaders != null) {
+			// In a dialog all marker rows share key 0 and so one id.
+			long bookmarkKey = chat.isDialog() ? 0L : message.getLocalId();
+			Long id = getOrCreateTempId(readBookmarks, bookmarkKey);
+			ReadBookmarkChatItem bookmark = new ReadBookmarkChatItem(message.isForeign(), id);
+			bookmark.readMessageIds.addAll(lastReaders);
+			items.add(bookmark);
+		}
+
+		List<Long> joinedIds = positions.joins.get(messageId);
+		if (joinedIds != null) {
+			for (Long joinedId : joinedIds) {
+				Long id = getOrCreateTempId(joinChanges, joinedId);
+				items.add(new UserChangeChatItem(joinedId, id, false));
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows with a leave row right after the last recorded message of each left user.
+	 * If no row matches that message, the user gets no leave row.
+	 */
+	private ArrayList<ChatItem> insertLeaveRows(List<ChatItem> items, Map<Long, Long> leftLastMessages) {
+		Map<Long, List<Long>> leavers = new HashMap<>();
+		for (Map.Entry<Long, Long> entry : leftLastMessages.entrySet()) {
+			if (entry.getValue() != null)
+				addUser(leavers, entry.getValue(), entry.getKey());
+		}
+
+		ArrayList<ChatItem> result = new ArrayList<>(items.size() + leftLastMessages.size());
+		for (ChatItem item : items) {
+			result.add(item);
+			if (!(item instanceof MessageChatItem))
+				continue;
+			// Taking the users out of the map keeps them from getting a second leave row.
+			List<Long> leftIds = leavers.remove(((MessageChatItem) item).message.getMessageId());
+			if (leftIds == null)
+				continue;
+			// Users with the same last message appear in reverse order of collection.
+			for (int i = leftIds.size() - 1; i >= 0; i--) {
+				Long leftId = leftIds.get(i);
+				Long id = getOrCreateTempId(leaveChanges, leftId);
+				result.add(new UserChangeChatItem(leftId, id, true));
+			}
+		}
+		return result;
+	}
+
+	private static void addUser(Map<Long, List<Long>> usersByMessage, Long messageId, Long id) {
+		List<Long> users = usersByMessage.get(messageId);
+		if (users == null) {
+			users = new ArrayList<>();
+			usersByMessage.put(messageId, users);
+		}
+		users.add(id);
 	}
 
 	private boolean shouldShowName(Message message, Message previousMessage,
@@ -680,4 +725,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the participants other than the current user stand in the history during one rebuild.
+	 */
+	private static class ParticipantPositions {
+		/**
+		 * False when the current user is the only participant.
+		 */
+		boolean hasOthers;
+
+		/**
+		 * User ids keyed by the last message id they have read, sorted so that everyone who has
+		 * read at least up to a message can be taken from the tail.
+		 */
+		final TreeMap<Long, Set<Long>> lastReads = new TreeMap<>();
+
+		/**
+		 * User ids keyed by the id of the message their join row follows.
+		 */
+		final Map<Long, List<Long>> joins = new HashMap<>();
+	}
 }
